Searching notas does not work. The search query names columns that the notas table does not have, and a plain term would only match whole values anyway. Users expect typing part of a title or description to find matching notas, newest first. An empty search should show every nota.

buscarNotasD builds "SELECT * FROM notas WHERE nombre LIKE ? OR texto LIKE ?" and binds the raw search value into both placeholders. The notas table's columns are notaID, nota, descripcion and fecha, as the insert and update statements list them. So this query refers to columns that do not exist, and SQLite rejects it when the LiveData first runs it. Even with the right columns, the term is bound without wildcards. LIKE then behaves as a case-insensitive equality: "pan" finds a nota titled exactly "pan" but not "empanada". A null term goes straight into bindString, which is meant for non-null values and probably fails. An empty term matches only empty text.

I want a substring search over nota and descripcion, ordered by notaID DESC so results line up with allNotasD. When the term is null or blank, buscarNotasD should simply return allNotasD(). That is what a search box showing everything when cleared expects, and it avoids binding null. The wildcard wrapping goes in a small static helper next to bindText, because that is where the file keeps its binding helpers. Callers could add the % themselves, but the DAO is the natural place to decide how a search term maps to LIKE. Wrapping is also harmless for any caller that already passes "%pan%": "%%pan%%" matches the same rows, since consecutive % behave like one.

I trim the term before wrapping so "  pan " searches for "pan", consistent with the blank check. I do not escape _ or % inside the term. A user typing "50%" gets a looser match, which is acceptable for a notes search and keeps the SQL free of an ESCAPE clause. Both placeholders still receive the same value, and liveNotas and readNotas are reused unchanged, so invalidation on the notas table keeps refreshing results.

For "pan" the present lines fail on the unknown columns. The new lines bind "%pan%" twice and return both "empanada" and a nota whose descripcion mentions "pan", highest notaID first. For "" or null the new lines return the same LiveData query as allNotasD. A test should cover a substring match in each column, the blank and null cases, and the descending order.

@@ -127,6 +127,12 @@
         statement.bindString(i + 2, values[i]);
       }
     }
+  }
+
+  // Wraps a search term in % wildcards so LIKE matches it anywhere in the text. A term that already
+  // carries its own wildcards still matches the same rows, since %% behaves like %.
+  private static String containsPattern(final String term) {
+    return "%" + term.trim() + "%";
   }
 
   // Runs the action on Room's executor with inTransaction true. setTransactionSuccessful is only
@@ -246,11 +252,16 @@
 
   @Override
   public LiveData<List<Nota>> buscarNotasD(final String nombre) {
-    final String _sql = "SELECT * FROM notas WHERE nombre LIKE ? OR texto LIKE ?";
+    // A missing or blank search term lists every nota, just as allNotasD does.
+    if (nombre == null || nombre.trim().isEmpty()) {
+      return allNotasD();
+    }
+    final String _sql = "SELECT * FROM notas WHERE nota LIKE ? OR descripcion LIKE ? ORDER BY notaID DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // The one search value fills both placeholders.
-    _statement.bindString(1, nombre);
-    _statement.bindString(2, nombre);
+    // The one search pattern fills both placeholders, so the term may appear in either column.
+    final String _pattern = containsPattern(nombre);
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
     return liveNotas(_statement);
   }
 
